Tapping a supporter's name in the like line always shows a toast with that name, and the screen hosting this view cannot change that. A feed screen usually wants the tap to do something real, such as opening that person's profile. There is no way to hear about the tap today short of copying the class. Hosts should be able to register a handler for taps on supporter names and get the tapped name. When no handler is registered, the current toast behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today `addClickablePart` attaches one anonymous `ClickableSpan` to each name piece in the like line. Its `onClick` does two things. It paints the whole widget with `R.color.blue`, and it calls `Toast.makeText(context, name, Toast.LENGTH_SHORT).show()`. The toast and the blue background are the only visible results of a tap, and nothing leaves the view. A host that puts this layout in a feed has no hook to react with, so the name spans are clickable but serve only as a demonstration.

What is missing is a way to hand the tap outward. The obvious Android shape for that is a small nested callback interface plus a setter, in the same style as the framework's own `OnClickListener` pairs. I will add an `OnSupportNameClickListener` with one method, `onSupportNameClick(View widget, String name)`, a private field to hold it, and `setOnSupportNameClickListener`. The widget argument is the `TextView` that `onClick` already receives. That lets a handler get a context or the view itself without holding its own reference.

Other routes are possible. I could make the span class overridable, or expose a protected hook method that subclasses override. Both force the host to subclass a layout it only wants to place and fill with data, and the file never hints at subclassing. I could also pass a listener through `setData`. That would change a signature that callers may rely on, and it would tie the handler to one data load, although it is really a property of the view. A separate setter leaves `setData(List<Support>, List<Comment>)` untouched.

Inside `onClick`, the colouring line stays as it is, because that behaviour is not part of this request and its comment about colouring the whole line is still true. After it, if a listener is set, I call it with `widget` and `name` and skip the toast. Otherwise the existing `Toast.makeText(...)` runs unchanged. The field is read when the tap happens, not when the span is built. So a listener registered after `setData` also covers like lines that already exist, and passing `null` returns the view to the toast. Since the span is an anonymous inner class of the view, it can read the outer field directly.

Take supporters "A" and "Bob". The line is the icon, ".", "A，Bob", then "等2个人赞了您." Bob's span runs from 4 to 7. Today a tap on Bob turns the line blue and shows the toast "Bob". With a listener registered, the tap still turns the line blue, the listener receives the TextView and the string "Bob", and no toast appears. With no listener registered, the result is identical to today.

The name handed over is the piece produced by `str.split("，")`, not the `Support` object. The spans are built from the joined string, and the original list position is lost. If a name itself contains "，", the listener receives the pieces separately, just as the toast shows them today. For repeated names, or names contained in an earlier one, `indexOf` stacks spans on the earlier position, and that is also unchanged. I will say in the interface's Javadoc that the argument is the name as shown, so nobody assumes it is a list index or a unique key. A host that needs the `Support` can look it up by name in the list it passed to `setData`.

The header comment currently says each name becomes a span "that shows a toast". That will be only half true, so I will reword it to mention the listener and the toast fallback. No new imports are needed, because `View` and `Toast` are already imported. Nothing else in the file needs to change. `setData`, `initView` and the text of the line stay as they are.

A test should set a recording listener, build the view with two supporters, and call `onClick` on the span found at Bob's range. It should assert that the listener got "Bob" and the TextView, and that no toast was shown. A second case should leave the listener unset, or set it back to `null`, and expect the toast. A third should register the listener only after `setData` and confirm that existing spans still reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds a like line for a feed item: an icon, the supporters' names joined by a full-width comma,
  * and a closing count sentence. setData stores both lists and calls initView. initView joins the
- * names, and addClickablePart turns each name into a clickable span that shows a toast. The
+ * names, and addClickablePart turns each name into a clickable span. A tap goes to the listener
+ * set with setOnSupportNameClickListener, or shows a toast when none is set. The
  * comment list is stored but produces no views. Each setData call adds one more TextView when
  * there are supporters, and both lists must be non-null.
  */
@@ -47,6 +48,27 @@
 
 	private List<Support> supportList;
 	private List<Comment> commentList;
+
+	private OnSupportNameClickListener onSupportNameClickListener;
+
+	/**
+	 * Receives taps on a supporter's name in the like line.
+	 */
+	public interface OnSupportNameClickListener {
+		/**
+		 * @param widget the TextView holding the like line
+		 * @param name the name as shown in the line, i.e. one piece of the names split on "，"
+		 */
+		void onSupportNameClick(View widget, String name);
+	}
+
+	/**
+	 * Sets who handles taps on supporter names. The listener is read at tap time, so it also
+	 * covers like lines built before this call. Pass null to go back to showing a toast.
+	 */
+	public void setOnSupportNameClickListener(OnSupportNameClickListener listener) {
+		this.onSupportNameClickListener = listener;
+	}
 
 	/**
 	 * Views added by earlier calls are not removed, so calling this twice with supporters shows
@@ -102,7 +124,11 @@
 						// widget is the whole TextView, so one tap colours the entire line, not
 						// just the name.
 						widget.setBackgroundColor(getResources().getColor(R.color.blue));
-						Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+						if (onSupportNameClickListener != null) {
+							onSupportNameClickListener.onSupportNameClick(widget, name);
+						} else {
+							Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
